The appointment picker builds its day wheel by hand from day and month numbers, and this breaks at the edges. When tomorrow falls in late December, the January labels get their weekday from the current year, so the label and the returned appointmentTime can name the wrong weekday. When tomorrow is the last day of a month, the second entry is a plain date instead of 后天.

The returned time can also disagree with the wheels. Changing the day resets the hour and minute wheels on screen, but an earlier hour pick is still used. Minutes are cut back for the starting hour even on days that are not tomorrow.

The picker should derive every label and the returned date from the real calendar, and it should return exactly what the wheels show.

Today the day wheel is assembled in initDayOfMonthAndWeek and initDay from three integers, curYear, curmounth and curday. These are read once from a Calendar set to tomorrow. The first pass walks from curday to totalDaysOfMounth, the month length obtained from TotalDaysOfMonthInYear. If fewer than seven labels result, a second pass starts at day 1 of the next month, or of month 1 when curmounth is 12. Inside initDay, a label becomes 明天 when i equals curday and 后天 when i equals curday+1. Every other label is "MM-dd" plus getWeek(curYear + "-" + ...).

The weekday string always uses curYear, even in the branch for the following January. Take tomorrow as 2024-12-28. The wheel reads 明天, 后天, 12-30, 12-31, then the January days, and the January 1st label is built from getWeek("2024-01-01"). That day was a Monday, so the label reads "01-01星期一", although 2025-01-01 is a Wednesday. getSelsctedDate then prefixes 2025 by comparing the label's leading two digits with curmounth, which gives "2025-01-01星期一". That string carries a weekday that contradicts its own date, and it is what the repair screen receives under the appointmentTime extra.

The 后天 rule is tied to day numbers within one month. If tomorrow is 2025-04-30, then curday+1 is 31, which April never reaches. The second label therefore becomes a dated "05-01…" string rather than 后天, so the wheel labels the day after tomorrow differently depending on the date. The cause is the same in both cases: the code reimplements calendar arithmetic instead of asking a Calendar.

The second weakness is in the listeners. When the day changes, the day listener rebuilds hoursList and secondsList and calls setData with initHour and initMinute. The wheels visibly jump back to the starting labels, but selectedHour and selectedMinute are left alone. Suppose curhour is 9 and curMinute is 23. The user picks 后天 and then 05点, so selectedHour becomes "05点". Then they go back to 明天. The wheel now lists 09点 to 23点 and shows 09点, yet getSelsctedDate still appends "05" because selectedHour is not null. The result is tomorrow at 05:30分, an hour the wheel no longer even offers.

The hour listener compares the picked text with initHour and, on a match, filters minutes through getMinuteData. It has no idea which day is selected. With the same curhour 9 and curMinute 23, picking 后天 and then moving the hour to 09点 leaves only 30分, 40分 and 50分. The day listener's own comment says that only tomorrow is limited by the current time, so this contradicts it.

I want one source of truth for the days. I plan to keep a List<Calendar> dayDates parallel to dayList, plus an int selectedDayIndex that starts at 0 (tomorrow). initDayOfMonthAndWeek becomes a loop of seven. Each step clones c, adds i days, stores the clone, and labels index 0 as 明天, index 1 as 后天 and the rest through a small formatMonthDay helper. That helper zero-pads month and day by string concatenation, as the file already does, and appends getWeek with the Calendar's own year. I avoid formatting through SimpleDateFormat because the digits it produces depend on the default locale. The concatenated form keeps appointmentTime in exactly today's shape, "yyyy-MM-dd星期X HH:mm分". currentDayOnMonth is produced by the same helper from dayDates.get(0).

I also consider keeping initDay and only passing it the right year for the second pass. That would fix the weekday but keep the month-end 后天 inconsistency, the hand-rolled month lengths and the month-comparison trick in getSelsctedDate. Cloning the Calendar handles leap years, month ends and year ends in one place. As a result initDay, the totalDaysOfMounth field and the TotalDaysOfMonthInYear import have no remaining purpose, and they go with the rewrite.

In the day listener, the long branching over 今天, 明天 and 后天 collapses. dayList.indexOf(text) gives the index, falling back to 0 if the text is somehow not found, and selectedDay becomes formatMonthDay of that Calendar. The 今天 branch matches no label in the list, so it disappears without any behaviour being lost. The listener then resets selectedHour and selectedMinute to null before calling setData. That makes the returned value fall back to initHour and initMinute, which are exactly what the wheels display after the reset. I put the resets before setData so that, if the picker view happens to fire onSelect while refilling, the fresh value wins.

The hour and minute refills appear three times today: in initHour, in the day listener and in the hour listener. I plan to factor them into fillHourList and fillMinuteList. fillHourList starts at curhour when selectedDayIndex is 0 and at 0 otherwise. fillMinuteList(hour) runs getMinuteData only when selectedDayIndex is 0 and the hour equals initHour, and otherwise copies all of minuteList. initHour then just calls fillHourList. This is safe because initDate runs it before any selection, while selectedDayIndex is still 0. The hour listener calls fillMinuteList(text), so the day-aware condition lives in one place.

getSelsctedDate takes the year from dayDates.get(selectedDayIndex) rather than parsing the first two characters of selectedDay against curmounth. With selectedDay still null the index is 0, giving tomorrow's year as curYear did before. In the December example the January entries now carry 2025 from the Calendar itself, and their weekday agrees with it.

Several things stay the same. The seven-entry length, the 明天 default selection, the minute filtering rules inside getMinuteData, the result code and the extra name are unchanged. curYear, curmounth and curday are still assigned in initDate, but nothing builds strings from them any more. The comment there says later strings come from those numbers, so it has to be corrected, as do the field comment about when selections reset and the getSelsctedDate comment about parsing the month. The greater-than-50 case in getMinuteData, where 00分 is paired with the current hour, is a separate question, and I leave it alone here.

Under the new code, the 2024-12-28 case gives labels 明天, 后天, 12-30星期一, 12-31星期二, 01-01星期三, 01-02星期四, 01-03星期五. Choosing the fifth entry returns "2025-01-01星期三" plus the time. For tomorrow on 2025-04-30 the second label is 后天, and choosing it returns "2025-05-01星期四". In the stale-hour scenario, going back to 明天 returns tomorrow at "09:30分", matching the wheels.

A test should pin the December rollover by checking the weekday and year of a January pick. It should also cover the month-end 后天 label, and the fact that after choosing a non-tomorrow day and then the initial hour, the minute list still holds all six labels. Finally, it should check that a day change after an hour pick makes the result use initHour. Because the current date drives all of this, such tests probably need a controllable clock or to compute their expectations from Calendar.getInstance() themselves.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.silin.baoxiu_tianyueheng.utils.TotalDaysOfMonthInYear;
 import com.android.silin.baoxiu_tianyueheng.views.PickerView;
 import com.veldelor.single.R;
 
@@ -38,11 +37,17 @@
 	 */
 	private List<String> dayList ,hoursList,secondsList,minuteList;
 	private Calendar c;
+	/**
+	 * The Calendar of each entry in dayList, at the same index, and the index of the day that is
+	 * currently selected; 0 is tomorrow.
+	 */
+	private List<Calendar> dayDates;
+	private int selectedDayIndex = 0;
 
 	/**
 	 * Each stays null until its wheel's listener fires, and getSelsctedDate then falls back to
 	 * currentDayOnMonth, initHour or initMinute. selectedMinute is also reset to null whenever the
-	 * hour changes.
+	 * hour changes, and selectedHour and selectedMinute both whenever the day changes.
 	 */
 	private String selectedDay,selectedHour,selectedMinute;
 
@@ -51,8 +56,6 @@
 	//用于记录当前年，月，日，时,分
 	private int curYear,curmounth,curday,curhour,curMinute;
 
-	//用于记录当前月总天数
-	private int totalDaysOfMounth;
 	private TextView btn_dialog_date_backId;
 
 	private LinearLayout lin_pickerViewId;
@@ -99,8 +102,9 @@
 		c.add(Calendar.DATE, 1);//从明天开始
 		curYear=c.get(Calendar.YEAR);//得到当前年
 		curmounth=c.get(Calendar.MONTH)+1;//得到当前月
-		// curday is tomorrow's day number, with year and month rolled over at their ends. All later
-		// date strings are built from this value, not from the Calendar.
+		// curday is tomorrow's day number, with year and month rolled over at their ends. The day
+		// labels and the returned date are built from copies of c, so rollovers come from the
+		// Calendar rather than from these numbers.
 		curday=c.get(Calendar.DATE);
 		curhour = c.get(Calendar.HOUR_OF_DAY);//得到当前小时
 		curMinute = c.get(Calendar.MINUTE);//得到当前分钟
@@ -133,13 +137,7 @@
 	 * "09点" through "23点" and initHour "09点".
 	 */
 	private void initHour() {
-		for (int i = curhour; i <24 ; i++) {
-			if (i<10){
-				hoursList.add("0"+i+"点");
-			}else{
-				hoursList.add(i+"点");
-			}
-		}
+		fillHourList();
 		if (curhour<10){
 			initHour = "0" + curhour+"点";
 		}else{
@@ -149,43 +147,26 @@
 	}
 
 	/**
-	 * Fills up to seven day labels starting tomorrow, topping up from day 1 of the following
-	 * month, or of January when tomorrow is in December. totalDaysOfMounth is reassigned before
-	 * each initDay call because initDay uses it as its loop end.
+	 * Fills seven day labels, one per calendar day starting tomorrow, and keeps the matching
+	 * Calendar for each in dayDates. Every day is a copy of c moved forward, so month and year
+	 * ends, leap years and the weekday of days in the next year come from the Calendar itself.
 	 */
 	private void initDayOfMonthAndWeek() {
-//获得当前月的总天数
-		totalDaysOfMounth = TotalDaysOfMonthInYear.getMonthDay(curYear, curmounth);
-		//初始化从当天到月底剩余的天数
-		 initDay(curday,curmounth);
-		//不足7天时，剩下的取下个月的天数
-		if(dayList.size()<7){
-			//次月
-			if (curmounth<12){
-				totalDaysOfMounth = TotalDaysOfMonthInYear.getMonthDay(curYear, curmounth+1);
-				initDay(1, curmounth+1);
+		dayDates = new ArrayList<Calendar>();
+		for (int i = 0; i < 7; i++) {
+			Calendar day = (Calendar) c.clone();
+			day.add(Calendar.DATE, i);
+			dayDates.add(day);
+			if (i == 0) {
+				dayList.add("明天");
+			}else if (i == 1){
+				dayList.add("后天");
 			}else{
-				//次年
-				totalDaysOfMounth = TotalDaysOfMonthInYear.getMonthDay(curYear+1, 1);
-				initDay(1, 1);
+				dayList.add(formatMonthDay(day));
 			}
 		}
 		Log.e("dataPicker","====dayList.size()=="+dayList.size());
-		// Zero-pads month and day to two digits so the string fits the "yyyy-MM-dd" pattern in
-		// getWeek and the two-digit month that getSelsctedDate parses back.
-		if (curmounth<10){
-			if (curday<10){
-				currentDayOnMonth="0" + curmounth + "-" + "0"+curday+getWeek(curYear+"-"+"0" + curmounth + "-" + "0"+curday);
-			}else{
-				currentDayOnMonth="0" + curmounth + "-" + curday+getWeek(curYear+"-"+"0" + curmounth + "-" + curday);
-			}
-		}else{
-			if (curday<10) {
-				currentDayOnMonth=curmounth + "-" + "0"+curday+getWeek(curYear+"-"+curmounth + "-" + "0"+curday);
-			}else{
-				currentDayOnMonth=curmounth + "-" + curday+getWeek(curYear+"-"+curmounth + "-" + curday);
-			}
-		}
+		currentDayOnMonth = formatMonthDay(dayDates.get(0));
 
 		dayPickerId.setData(dayList,"明天");
 	}
@@ -228,35 +209,43 @@
 		}
 	}
 	/**
-	 * 初始化日期
-	 */
-	private void initDay(int curdays,int month) {
-		for (int i = curdays; i <= totalDaysOfMounth; i++) {
-			if (dayList.size() == 7) {
-				break;
-			}
-			if (i==curday) {
-				dayList.add("明天");
-			}else if (i==curday+1){
-				dayList.add("后天");
+	 * Refills hoursList for the day at selectedDayIndex: tomorrow starts at curhour, every later
+	 * day offers 00点 to 23点.
+	 */
+	private void fillHourList() {
+		hoursList.clear();
+		int firstHour = selectedDayIndex == 0 ? curhour : 0;
+		for (int i = firstHour; i < 24; i++) {
+			if (i<10){
+				hoursList.add("0"+i+"点");
 			}else{
-				if (month<10) {
-					if (i>9) {
-						dayList.add("0"+month + "-" + i+getWeek(curYear+"-"+"0"+month + "-" + i));
-					}else{
-						dayList.add("0"+month + "-" + "0"+i+getWeek(curYear+"-"+"0"+month + "-" + "0"+i));
-					}
-
-				}else{
-					if (i>9) {
-						dayList.add(month + "-" + i+getWeek(curYear+"-"+month + "-" + i));
-					}else{
-						dayList.add(month + "-" + "0"+i+getWeek(curYear+"-"+month + "-" + "0"+i));
-					}
-				}
-			}
-
-		}
+				hoursList.add(i+"点");
+			}
+		}
+	}
+
+	/**
+	 * Refills secondsList for the given hour label. Only tomorrow's starting hour is limited by
+	 * curMinute; any other hour, or any hour of a later day, gets all six labels.
+	 */
+	private void fillMinuteList(String hour) {
+		secondsList.clear();
+		if (selectedDayIndex == 0 && hour.equals(initHour)){
+			getMinuteData();
+		}else{
+			secondsList.addAll(minuteList);
+		}
+	}
+
+	/**
+	 * Returns "MM-dd" plus the weekday of the given day, zero-padded so that it fits the
+	 * "yyyy-MM-dd" pattern in getWeek. The weekday uses the day's own year.
+	 */
+	private String formatMonthDay(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		String monthDay = (month < 10 ? "0" + month : "" + month) + "-" + (date < 10 ? "0" + date : "" + date);
+		return monthDay + getWeek(day.get(Calendar.YEAR) + "-" + monthDay);
 	}
 
 	private void initItemSelectListener() {
@@ -265,84 +254,22 @@
 			public void onSelect(String text) {
 				Log.e("dataPicker","--dayPickerId--"+text);
 
-				if (text.equals("今天")){
-					if (curday<10){
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + "0"+curday+getWeek(curYear+"-"+"0" + curmounth + "-" + "0"+curday);
-						}else{
-							selectedDay=curmounth + "-" + "0"+curday+getWeek(curYear+"-"+curmounth + "-" + "0"+curday);
-						}
-					}else{
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + curday+getWeek(curYear+"-"+"0" + curmounth + "-" + curday);
-						}else{
-							selectedDay=curmounth + "-" + curday+getWeek(curYear+"-"+curmounth + "-" + curday);
-						}
-					}
-				}else if (text.equals("明天")){
-					// 明天 and 后天 are turned back into "MM-dd" strings with a weekday, built from
-					// curmounth and curday, so selectedDay has the same shape as the dated labels.
-					int cur = curday;
-					if (cur<10){
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + "0"+cur+getWeek(curYear+"-"+"0" + curmounth + "-" + "0"+cur);
-						}else{
-							selectedDay=curmounth + "-" + "0"+cur+getWeek(curYear+"-"+curmounth + "-" + "0"+cur);
-						}
-					}else{
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + cur+getWeek(curYear+"-"+"0" + curmounth + "-" + cur);
-						}else{
-							selectedDay=curmounth + "-" + cur+getWeek(curYear+"-"+curmounth + "-" + cur);
-						}
-					}
-				}else if (text.equals("后天")){
-					int cur = curday + 1;
-					if (cur<10){
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + "0"+cur+getWeek(curYear+"-"+"0" + curmounth + "-" + "0"+cur);
-						}else{
-							selectedDay=curmounth + "-" + "0"+cur+getWeek(curYear+"-"+curmounth + "-" + "0"+cur);
-						}
-					}else{
-						if (curmounth<10) {
-							selectedDay="0" + curmounth + "-" + cur+getWeek(curYear+"-"+"0" + curmounth + "-" + cur);
-						}else{
-							selectedDay=curmounth + "-" + cur+getWeek(curYear+"-"+curmounth + "-" + cur);
-						}
-					}
-				}else{
-					selectedDay = text;
-				}
+				int index = dayList.indexOf(text);
+				selectedDayIndex = index < 0 ? 0 : index;
+				// 明天 and 后天 are turned back into "MM-dd" strings with a weekday, built from the
+				// Calendar of that day, so selectedDay has the same shape as the dated labels.
+				selectedDay = formatMonthDay(dayDates.get(selectedDayIndex));
 
 				// Only tomorrow is limited by the current time. Any other day gets the full 00点 to
 				// 23点 and all six minute labels, while tomorrow starts at curhour with the
 				// filtered minutes.
-				if (!text.equals("明天")) {
-					hoursList.clear();
-					for (int i = 0; i < 24; i++) {
-						if (i<10){
-							hoursList.add("0" + i+"点");
-						}else{
-							hoursList.add(i+"点");
-						}
-					}
-					secondsList.clear();
-					secondsList.addAll(minuteList);
-				}else{
-					hoursList.clear();
-					for (int i = curhour; i < 24; i++) {
-						if (i<10){
-							hoursList.add("0" + i+"点");
-						}else{
-							hoursList.add(i+"点");
-						}
-					}
-					secondsList.clear();
-					getMinuteData();
-				}
-				// initHour and initMinute are passed as the selection again, so the wheels return
-				// to the starting labels after every day change.
+				fillHourList();
+				fillMinuteList(initHour);
+				// The wheels return to the starting labels after every day change, so earlier hour
+				// and minute picks are dropped and getSelsctedDate falls back to initHour and
+				// initMinute, matching what the wheels now show.
+				selectedHour = null;
+				selectedMinute = null;
 				minutePickerId.setData(secondsList,initMinute);
 				hourPickerId.setData(hoursList,initHour);
 
@@ -355,15 +282,10 @@
 				Log.e("dataPicker","--hourPickerId--"+text);
 				selectedHour = text;
 
-				// Only the starting hour limits the minutes. The list is rebuilt here and passed
-				// back to minutePickerId.setData.
-				if (text.equals(initHour)){
-					secondsList.clear();
-					getMinuteData();
-				}else{
-					secondsList.clear();
-					secondsList.addAll(minuteList);
-				}
+				// Only the starting hour of tomorrow limits the minutes; on later days every hour
+				// offers all six labels. The list is rebuilt here and passed back to
+				// minutePickerId.setData.
+				fillMinuteList(text);
 				minutePickerId.setData(secondsList,initMinute);
 				// Cleared so that a minute picked under a different hour is not reused;
 				// getSelsctedDate then falls back to initMinute.
@@ -403,13 +325,13 @@
 	 */
 	private void getSelsctedDate() {
 		appointmentTime = null;
-		// The first two characters of the label are its month; e.g. tomorrow in month 12 and a
-		// label starting "01" parses 1 < 12, so curYear + 1 is used.
+		// The year comes from the Calendar of the chosen day, so a January day after a December
+		// tomorrow gets the following year.
+		int year = dayDates.get(selectedDayIndex).get(Calendar.YEAR);
 		if (selectedDay!=null){
-			// A day of the next month that comes before tomorrow's month is in the next year.
-			appointmentTime = (Integer.parseInt(selectedDay.substring(0, 2)) < curmounth ? curYear + 1 : curYear)+"-"+selectedDay;
-		}else{
-			appointmentTime = curYear+"-"+currentDayOnMonth;
+			appointmentTime = year+"-"+selectedDay;
+		}else{
+			appointmentTime = year+"-"+currentDayOnMonth;
 		}
 		if (selectedHour!=null){
 
